When the MRZ of a valid scan has no readable date of birth or date of expiry, the scan result silently carries today's date in its place, and nothing marks it as invented. Code that creates the scanning engine should be able to demand either date independently, so that a scan lacking a demanded date gives no result. An engine created without such demands must behave as it does now.

For a result in the Valid state, the present code creates birthCalendar and expiryCalendar with Calendar.getInstance() and overwrites year, month and day only if the matching MRZ date is non-null. If it is null, the calendar keeps the current moment, as the comment there admits. The cause is that a valid recognizer state is treated as enough, although either date can still be absent. Whoever receives the converted result probably has no means of telling a substituted date from one that was read, so the decision has to be made here, where the null is still known.

I want this to be a choice made when the engine is constructed, because how strict to be depends on the application and not on a single scan. BlinkIdScanningEngine gets two Boolean constructor parameters, requireDateOfBirth and requireDateOfExpiry, both false by default. A single switch for both dates would be simpler, but some identity documents carry no expiry date, and an application that only needs a trustworthy birth date should not have to refuse them. Always rejecting missing dates would change what existing callers get. The dependency injection module builds ScanningManager with BlinkIdScanningEngine(), and that call still compiles and keeps today's outcome through the defaults.

A rejected scan returns null, which is already what a state other than Valid yields, so callers have a case for it. The cost is that null no longer says whether recognition failed or a demanded date was missing. I accept that, because only code that turns on a requirement can meet the new case, and the class comment states it. To decide before any calendar is built, I read dateOfBirth and dateOfExpiry first and test both together. The calendar comment needs a small rewording, since the current moment now survives only for a date that is not required.

Take a valid scan made on 10 June 2024 at 14:30, with birth date 15 March 1990 and no expiry date. Today birthCalendar is set with year 1990, month index 2 and day 15, while expiryCalendar stays at 10 June 2024, 14:30. With the defaults, or with only requireDateOfBirth set, the new lines give exactly the same calendars. With requireDateOfExpiry set, the method returns null. If both dates are present, neither flag has any effect.

Tests should pin the default engine first: a valid result with a missing date still converts, and the missing date is the current day. Then each flag should be tried alone against a result that lacks only its own date, expecting null, and against one that lacks only the other date, expecting a converted result. That crossed pair would catch the two conditions being swapped. A last case with both flags set and both dates present should confirm that the zero-based month conversion still holds.

@@ -17,7 +17,18 @@
 import com.microblink.blinkid.uisettings.BlinkIdUISettings
 import java.util.Calendar
 
-class BlinkIdScanningEngine : ScanningEngine {
+/**
+ * By default a date that is missing from the MRZ is replaced by the current moment.
+ *
+ * @param requireDateOfBirth when true, a valid result without an MRZ date of birth is converted
+ * to null.
+ * @param requireDateOfExpiry when true, a valid result without an MRZ date of expiry is converted
+ * to null. Some documents have no expiry date, so this is separate from the date of birth.
+ */
+class BlinkIdScanningEngine(
+    private val requireDateOfBirth: Boolean = false,
+    private val requireDateOfExpiry: Boolean = false
+) : ScanningEngine {
     /**
      * These are replaced on every scan call. Reading them before the first scan throws
      * UninitializedPropertyAccessException.
@@ -59,17 +70,25 @@
         // Any state other than Valid yields null.
         if (result.resultState == Recognizer.Result.State.Valid) {
 
-            // If the MRZ date is missing, the calendar keeps the current moment. Only year, month
-            // and day are set, so the time of day stays current. Calendar months are zero-based,
-            // so MRZ month 3 becomes index 2.
+            val dateOfBirth = result.mrzResult.dateOfBirth.date
+            val dateOfExpiry = result.mrzResult.dateOfExpiry.date
+
+            // A missing date that the engine was told to require rejects the whole scan.
+            if ((requireDateOfBirth && dateOfBirth == null) ||
+                (requireDateOfExpiry && dateOfExpiry == null)
+            ) {
+                return null
+            }
+
+            // If a date that is not required is missing, the calendar keeps the current moment.
+            // Only year, month and day are set, so the time of day stays current. Calendar months
+            // are zero-based, so MRZ month 3 becomes index 2.
             val birthCalendar = Calendar.getInstance()
-            val dateOfBirth = result.mrzResult.dateOfBirth.date
             if (dateOfBirth != null) {
                 birthCalendar.set(dateOfBirth.year, dateOfBirth.month - 1, dateOfBirth.day)
             }
 
             val expiryCalendar = Calendar.getInstance()
-            val dateOfExpiry = result.mrzResult.dateOfExpiry.date
             if (dateOfExpiry != null) {
                 expiryCalendar.set(dateOfExpiry.year, dateOfExpiry.month - 1, dateOfExpiry.day)
             }
